When the mini profile request fails, the dialog shows a brief toast and then stays open with empty content. Nothing loads, and the only way to try again is to close the dialog and open it once more. A response that cannot be read is worse: it is only logged, and the user sees nothing at all. When the profile cannot be loaded, users should get a clear prompt that lets them request it again or close the dialog. Closing should behave exactly like the back button, including finishing the host activity when the caller asked for that.

Today `loadPlayerProfile` is called once, from `onCreateView`, and only when `playerId` is non-zero. In its callback the spinner is hidden first. After the `isAdded()` check, an `errorResponse` is logged and its message is shown with `AppUtils.showToast(getActivity(), errorResponse.getMessage(), 1, false)`, and that is all. The dialog stays up with whatever the layout shows by default: no name, no city, no stats, and a follow card that `updateFollowButton` never styled. The outer `catch (JSONException e)` around the parsing does even less. It prints the stack trace and returns, with no feedback to the user.

Here is a concrete case. If the request comes back with an error whose message is "Network error", the user currently gets a short toast with that text and then an empty card. The only way forward is the back button, followed by reopening the profile from wherever it was launched. If `baseResponse.getJsonObject()` throws, the spinner disappears and the card stays blank with no message at all. Neither case gives the user a direct way to recover, even though retrying is cheap: the request depends only on `playerId`, the device id and the access token, and all of them are still available.

What I want is an alert that appears in both failure paths. It carries the server's message, or a generic one when there is none, and offers two choices. Retry runs `loadPlayerProfile` again. Cancel closes the mini profile. For the "Network error" case, the user then sees an alert titled "Profile not loaded" with the text "Network error", a Retry button and the usual cancel button. For the unreadable response, the same alert shows "The profile could not be loaded.". The toast in the error path goes away, because the alert now carries the same message. Callers will notice that difference.

For the alert I can reuse `AppUtils.showAlertDialog`, which this class already calls for the unfollow confirmation with a `DialogInterface.OnClickListener` that switches on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Keeping the same call shape and the same switch style keeps the new code consistent with the existing one. The cancel label reuses `R.string.btn_cancel`. The title, the Retry label and the fallback message have no existing resource I can rely on, so I write them as literals, as the class already does with "Share via". They can move into resources later without changing behaviour.

Cancel needs more care than just dismissing. The back button's handler dismisses the dialog and, when `finishActivityOnClose` is set, finishes the activity, because `dismiss()` does not route through `onCancel`. If Cancel on the failure alert only dismissed, a caller that passed `isFinishActivity` would be left with an empty activity behind the closed dialog. So I move the body of `btnBack` into a private `closeDialog` method and have both the back button and the alert's negative button call it. The ButterKnife-bound `btnBack(View)` method keeps its name and signature, so the generated binding that calls `target.btnBack(p0)` is unaffected. It simply delegates now.

I considered showing the retry prompt inline instead, with a retry button inside the card. That would need new views in `raw_dialog_mini_player_profile` and new bindings, and the checked-in binding class would have to follow. That is far more than this gap calls for. A standalone alert needs no layout work.

Making `loadPlayerProfile` safe to run more than once is the other part of this. It appends parsed entries to `statesList`, which the field comment describes as filled once. As long as the method runs only once, that holds. With retries it only holds if every failed attempt fails before any stats are added. That is true today, since the only outer `JSONException` source is `getJsonObject()` at the top, but it is fragile. I clear `statesList` just before reading the `"statistics"` array, so each successful response replaces the list rather than extending it, and I rewrite the field comment to say so. `setupStatsList` already builds a fresh adapter each time, so nothing else in the stats path needs to change.

Timing is the main edge case. The alert is shown from the activity, and the user may leave it open while the mini profile is torn down, for example by rotation or by the host activity going away. Pressing Retry after `onDestroyView` would re-enqueue a request under the tag `"get_player_profile_mini"`, which has already been cancelled, and would touch views that are no longer attached. So the positive branch only calls `loadPlayerProfile` when `isAdded()` and `getView()` is non-null, and the negative branch only calls `closeDialog` when `isAdded()`, since `getDialog()` and `getActivity()` are not meaningful after detaching. The callback itself already returns early when `!isAdded()`, so `showLoadFailure` is only reached while the fragment is attached.

A retry reuses the same tag, so `onDestroyView` still cancels whichever attempt is in flight. `loadPlayerProfile` turns the spinner back on at its start, which gives visible feedback while the retry runs. If the retry fails again, the same alert appears again. The loop is driven entirely by the user, so I see no need for an attempt counter. The alert is created cancelable, with `true` as the last argument as in the unfollow case. Dismissing it by tapping outside leaves the empty card in place, which matches today's behaviour, and the back button still works.

I leave the follow and share actions alone during a failed load. Whether they should be disabled until the profile arrives is a separate question, and mixing it in would blur this change. The class comment at the top describes the load flow, so I extend it with a sentence about the retry alert. The comment in `btnBack` about `dismiss()` not triggering `onCancel` moves into `closeDialog` with "this button" changed to "this path". The `onCancel` comment still refers to the back button handler above, which remains accurate because `btnBack` sits above it.

A test should cover both failure paths. A callback with a non-null `ErrorResponse` whose message is "Network error" should show the alert with that text, and pressing the positive button should enqueue `getPlayerProfileMini` a second time with the same `playerId`. A success after a failure should leave `statesList` with exactly the number of entries in that response's `"statistics"` array. Pressing the negative button with `isFinishActivity` set to true should dismiss the dialog and finish the activity, while with the flag absent it should only dismiss. An error message that is null or empty should fall back to the generic text rather than showing an empty alert. Finally, pressing Retry after the view is destroyed should enqueue nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog with a short profile of the player whose id arrives in the fragment arguments,
  * and offers follow, full-profile, insights and share actions. onCreateView reads the arguments,
  * hides the follow card when it does not apply and calls loadPlayerProfile, which fills the views
- * and sets followStatus and the stats list from the response. A follow tap goes through
+ * and sets followStatus and the stats list from the response. When the profile cannot be loaded,
+ * an alert offers to request it again or to close the dialog. A follow tap goes through
  * toggleFollow, which flips followStatus after a successful call and restyles the card through
  * updateFollowButton. A share tap hides the follow and share cards, passes the permission check in
  * shareProfile, then captures layContent, decorates the capture and hands it to a share sheet
@@ -105,8 +106,8 @@
     private int followStatus;
     private StatesAdapter statsAdapter;
     /**
-     * Filled once from the "statistics" array of the profile response and handed to the adapter
-     * built in setupStatsList.
+     * Refilled from the "statistics" array on each successful profile response, so a retried load
+     * never doubles the entries, and handed to the adapter built in setupStatsList.
      */
     private List<StatesModel> statesList = new ArrayList<>();
 
@@ -361,8 +362,16 @@
 
     @OnClick(R.id.btnBack)
     void btnBack(View view) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog the way the back button does. It also serves the cancel choice offered
+     * when the profile fails to load.
+     */
+    private void closeDialog() {
         getDialog().dismiss();
-        // dismiss() does not trigger onCancel, so this button finishes the activity itself.
+        // dismiss() does not trigger onCancel, so this path finishes the activity itself.
         // onCancel covers back presses and touches outside the dialog.
         if (finishActivityOnClose) {
             getActivity().finish();
@@ -423,7 +432,9 @@
                 if(!isAdded()) return;
                 if (errorResponse != null) {
                     Logger.d("err " + errorResponse);
-                    AppUtils.showToast(getActivity(), errorResponse.getMessage(), 1, false);
+                    // The message goes into a retry alert instead of a toast, so an empty dialog
+                    // is never left without a way to try again.
+                    showLoadFailure(errorResponse.getMessage());
                 } else {
                     try {
                         JSONObject jsonObject = baseResponse.getJsonObject();
@@ -504,6 +515,8 @@
                         // Each entry is parsed on its own, so one malformed entry is skipped
                         // without dropping the rest. The grid is set up only when at least one
                         // entry exists.
+                        // Cleared first so the list only ever holds the entries of this response.
+                        statesList.clear();
                         JSONArray statsArray = jsonObject.optJSONArray("statistics");
                         if (statsArray != null && statsArray.length() > 0) {
                             recycleStats.setVisibility(View.VISIBLE);
@@ -521,10 +534,44 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response is treated like a failed request.
+                        showLoadFailure(null);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offers another attempt when the profile could not be loaded. Retrying requests the profile
+     * again, and cancelling closes the dialog the same way the back button does.
+     */
+    private void showLoadFailure(String message) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        // The choice may come after this dialog's views are gone, in which case
+                        // there is nothing left to fill.
+                        if (isAdded() && getView() != null) {
+                            loadPlayerProfile();
+                        }
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            closeDialog();
+                        }
+                        break;
+                }
+            }
+        };
+
+        String alertMessage = AppUtils.isEmptyString(message) ? "The profile could not be loaded." : message;
+        AppUtils.showAlertDialog(getActivity(), "Profile not loaded", alertMessage, "Retry",
+                getString(com.norvirex.norvirex.R.string.btn_cancel), retryListener, true);
     }
 
     private void toggleFollow() {
